Looking up a row number past the end of the index does not always fail: a very large number can return an unrelated row, and an incomplete last index entry is accepted although iteration ignores it. Every nonexistent row should be rejected with the existing IndexOutOfBoundsException, so lookups never return wrong data.

getRow turns the row number into a buffer position with indexStart + (4 * value) and only then compares that position with indexEnd. Two kinds of invalid row get through. The product is int arithmetic, so a large value wraps and the position lands back inside the index or below it. Also, the test only asks whether an entry starts before indexEnd, not whether all four bytes fit. The iterator computes its limit as (indexEnd - indexStart) / 4, which drops an incomplete last entry, so the two disagree about how many rows exist.

Take indexStart 100 and indexEnd 112, which is three rows. For 1073741824 the product wraps to 0, the position is 100, and the caller silently gets row 0. For 536870912 the position is negative and goes straight to buffer.getInt. With indexEnd at 114, row 3 gives position 112, passes the test and is read across the end of the index, while the iterator's limit is 3. With the new check the row count is 3 in all these cases, so each value is refused with "Invalid index value: " and the number.

I could do the multiplication in long and test the end of the entry, but that leaves two separate formulas for the same fact. Comparing the row number with a count that getRow and the iterator share is simpler, and once it passes, the product is smaller than the index length and cannot wrap. The count rounds down exactly as the iterator's limit does today, so iteration covers the same rows.

A negative value still returns null before the check. The lookup classes pass row numbers straight into getRow and may rely on that, so I keep it; the second value < 0 test can never be true and goes away. A test should pin down the last valid row, the first one after it, 1073741824, an index length that is not a multiple of four, and null for -1.

@@ -26,13 +26,22 @@
         this.indexEnd = hdr.getIndexEnd();
     }
 
+    /*
+     	Number of complete index entries. An incomplete entry at the end of the index is not a row.
+     */
+    private int getRowCount() {
+        return (indexEnd - indexStart) / 4;
+    }
+
     public String[] getRow(int value) {
         if (value < 0)
             return null;
             
+        // Compare row numbers, not positions: 4 * value overflows for large values.
+        if (value >= getRowCount())
+            throw new IndexOutOfBoundsException("Invalid index value: " + value);
+
         int physical = indexStart + (4 * value);
-        if (value < 0 || physical >= indexEnd)
-            throw new IndexOutOfBoundsException("Invalid index value: " + value);
 
         try {
             int realPos = buffer.getInt(physical);
@@ -53,7 +62,7 @@
         private final int limit;
 
         public DataStoreIterator() {
-            limit = (indexEnd - indexStart) / 4;
+            limit = getRowCount();
         }
 
         public void remove() {
